When an object member has a key but then lacks its colon or its value, the reader gives up silently, and nothing tells those two cases apart. Someone chasing a rejected JSON document has no clue where it went wrong. Make both cases traceable through standard Java logging, quiet by default, naming the key concerned. What the reader accepts and returns must not change.

Once a key token has been stored with addBaseArgument, the reader can still fail in two ways: the next token is not a colon, or getResult(u0, 1).getResolved() gives null where the value should be. Both branches do nothing but return -1. A missing colon and a missing value therefore look identical from outside, although the code knows exactly which one happened and holds the key token at that moment. That knowledge is lost on return.

I want to record it at the two branches themselves, because only there are the reason and the tokens both at hand. Distinct negative return values would also separate the cases, but the method is public and -1 is its failure result, so I leave that alone. Throwing is worse: in a packrat parser a rule that does not match is a normal outcome, and another reader may still succeed. For the same reason I use FINE rather than a warning, and I report nothing when the first token is not a string, since that is probably how most attempts at this rule end and would drown the useful records.

Take the tokens "k" 5. Today the colon check fails and the result is -1, with no trace. Afterwards the result is still -1, and with FINE enabled there is one record saying that the key is followed by the 5 token, not by a colon. Take "k" : } next. The colon passes, the value lookup presumably resolves to null, and today that is again a bare -1. Afterwards it is -1 plus a record that the key and its colon are followed by no value. For "k" : 5 neither branch is entered, so the width of 3 comes out as before and nothing is logged.

Cost matters in a parser, so each record sits behind an isLoggable check. With the level off, a failing member pays for that check only, and a matching one pays nothing. The tokens go in as log parameters, so their text is built only when a handler formats the record. How readable that text is depends on JSONToken's own toString, which still has to be checked. Key text from the document does reach the log, which is acceptable for a level that has to be switched on deliberately. I do not fetch the token standing where the value should be: that would be an extra column read made solely for logging, and I am not sure how it behaves at the end of input.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each failure, with the key token as first parameter and -1 still returned. It should also pin down that a complete member and a non-string first token log nothing. JSONPackrat constructs the reader as new ObjectMemberReader(parent), and that keeps working because the logger is static and needs nothing from the caller.

@@ -12,7 +12,16 @@
 import shell.json.lexi.lexi.tokens.JSONToken;
 import shell.json.rat.packrat.library.JSONPackrat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObjectMemberReader implements JSONPackrat.BaseReader {
+
+   // Reports, at FINE, members that fail after their key has been read. A first token that is not
+   // a STRING is an ordinary mismatch and is not reported. A record is a hint rather than an
+   // error, since a failed rule does not by itself mean that the whole parse fails.
+   private static final Logger LOGGER_ =
+         Logger.getLogger(ObjectMemberReader.class.getName());
 
    private final int rULE_INDEX_;
 
@@ -54,6 +63,13 @@
          final JSONToken t0_1;
          t0_1 = baseColumn.getColumnToken(u0);
          if (!t0_1.isCOLON()) {
+            // The level is checked first so that a failed match costs nothing more when logging is
+            // off.
+            if (LOGGER_.isLoggable(Level.FINE)) {
+               LOGGER_.log(Level.FINE,
+                           "Object member key {0} is followed by {1}, not by a colon.",
+                           new Object[] {t0, t0_1});
+            }
             return -1;
          } else {
             u0 += 1;
@@ -62,6 +78,13 @@
             // and a one-token value gives a returned width of 3.
             x0 = baseColumn.getResult(u0, 1).getResolved();
             if (x0 == null) {
+               // Only the key is named; the token at the value's offset is not read just for the
+               // log.
+               if (LOGGER_.isLoggable(Level.FINE)) {
+                  LOGGER_.log(Level.FINE,
+                              "Object member key {0} and its colon are followed by no value.",
+                              t0);
+               }
                return -1;
             } else {
                u0 += x0.getWidth();
